Which overlay icon a CVS file status shows is decided far from the status itself, in one long method that repeats the full set of statuses for every overlay scheme. A status left out of one scheme is easy to miss. That method also changes the sandbox icon before it rejects a null or unknown scheme, so a failed call leaves the icons half switched. Each status should state its overlays for all schemes where it is declared, and a rejected scheme should change no icon. Valid schemes must keep showing exactly the icons they show today.

The method setScheme holds the whole mapping from status and scheme to icon. It opens by giving STATUS_SANDBOX its icon, then runs through three branches, one each for TORTOISE, WINDOWS and JDEVELOPER, and every branch names the same seven statuses again. That makes twenty-one casts to LazyStatus in the branches plus one for the sandbox, and the only thing that differs from one to the next is a string or the class the icon comes from.

The first trouble with that layout is that nothing ties the branches together. The declaration of a status carries a boolean and a label key and says nothing about icons. If somebody adds a ninth lazy status and handles it in only two branches, the code compiles, and the new status simply has no icon assigned under the third scheme. The gap would show only when a user picks that scheme.

The second trouble is the order of work. The sandbox icon is assigned before the scheme is looked at, and the check for a bad scheme is the final else. So setScheme(null) first gives STATUS_SANDBOX the icon at extras/overlay_sandbox.png and then throws IllegalArgumentException. The comment above the method admits as much. A call that fails should leave things as they were, and here it does not.

I want the choice of overlay to live with the status. The LazyStatus constructor takes, besides the state and the label key, the path of the JDEVELOPER icon, a flag for which class resolves that path, and the resource keys for TORTOISE and WINDOWS. With all of them required, a status cannot be declared without deciding what it shows under each scheme. A reader also finds the label and the overlays side by side.

The flag is needed because the JDEVELOPER branch does not draw from one place. Six of its seven icons come from VCSIconArb, but STATUS_UNMODIFIED_READWRITE takes extras/overlay_unmodified.png from OracleIcons, and the sandbox icon comes from OracleIcons too. The two classes may or may not find each other's paths, and I have no grounds to assume that they do. So ideIcon is true for exactly those two statuses and false for the others, which keeps every lookup where it is now.

I weigh moving the mapping onto Scheme instead, with each scheme knowing its seven icons. That would tidy the if chain, but it keeps the weakness: three separate lists of statuses that have to be kept in step by hand. I also think about a table inside setScheme with one row per status. That is shorter, yet the declaration and the row could still drift apart. Putting the values in the constructor lets the compiler enforce completeness.

For setScheme to reach every status without naming them, each LazyStatus adds itself to a private list, LAZY_STATUSES, when it is constructed. A hand-kept array would bring back the chance of forgetting one. The price is that the list must be initialized before the first constant, since static fields are set up in textual order; otherwise the first constructor would hit a null list. I place it above STATUS_LOCALLY_CHANGED and say why in its comment.

The two kinds of empty key need care. Under TORTOISE, STATUS_REMOVED is given LazyStatus.NULL_ICON_KEY, which is a real, non-null key that probably stands for no icon at all. A plain null key, in my scheme, means something else: the scheme has no icon of its own for this status, so the status takes the icon at its path. Only the sandbox uses that. If I wrote null for STATUS_REMOVED, TORTOISE would start to show the JDEVELOPER removed icon, which would be a visible change.

The new method applyScheme does the picking. It takes the TORTOISE key or the WINDOWS key when that scheme is given, and null otherwise. A non-null key goes to initializeIconKey; a null one leads to initializeIcon with the icon loaded from the path. Both initializers stay in use, so the cached overlay is still cleared on each assignment, and icon loading still happens when a scheme is set, not when the constants are built.

Take setScheme(Scheme.TORTOISE). Today STATUS_ADDED gets the key TORTOISE_OVERLAY_ADDED, STATUS_REMOVED gets NULL_ICON_KEY and STATUS_SANDBOX gets the OracleIcons icon at extras/overlay_sandbox.png. With the declared values, STATUS_ADDED has a non-null TORTOISE key and receives the same one, STATUS_REMOVED receives the same marker, and STATUS_SANDBOX has a null key, so it loads the same path from OracleIcons. WINDOWS still gives both unmodified statuses WINDOWS_OVERLAY_UNMODIFIED, because both declarations name it.

Now take setScheme(null) after WINDOWS has been applied. Today the sandbox icon is assigned again and its cached overlay dropped before the exception. In the new form the scheme is compared with the three constants first, the same IllegalArgumentException is thrown, and no status is touched. I compare against all three and not merely against null, because applyScheme treats anything that is neither TORTOISE nor WINDOWS as JDEVELOPER, and a fourth scheme added later should be refused until it is handled.

One consequence deserves a mention. If the very first call is a rejected one, the sandbox status now has no icon, just like the other seven, where before it alone had one. Asking it for an overlay then probably goes through whatever fallback the other statuses already use. I consider that consistent. The order in which icons are assigned also shifts, with the sandbox last, but each assignment concerns only its own status.

Callers should see no difference otherwise. The constants keep their names and types, and the code that compares a status with STATUS_CONFLICTS or STATUS_ADDED by identity still holds the same singletons. CVSClient passes the result of Scheme.valueOf straight into setScheme; whether an unknown name gives null there or throws by itself still has to be checked, but either way the icons now stay as they were.

A test should pin the mapping for each of the three schemes across all eight statuses, with STATUS_REMOVED under TORTOISE and STATUS_SANDBOX under every scheme as the cases most likely to slip. A second test should apply WINDOWS, keep the overlay object of STATUS_SANDBOX, call setScheme(null), expect IllegalArgumentException, and assert that asking again returns that very object. Under the present lines that last assertion should fail, because the sandbox icon is assigned again before the check.

@@ -8,6 +8,9 @@
  */
 package oracle.jdevimpl.vcs.cvs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import oracle.ide.explorer.IconOverlay;
@@ -32,35 +35,48 @@
     public abstract String getLabel();
 
     /**
-     * The boolean picks the state: true makes isVersioned return true, false makes isCandidate
-     * return true.
+     * Every LazyStatus adds itself here, so this must stay above the first status constant.
+     */
+    private final static List<LazyStatus> LAZY_STATUSES = new ArrayList<LazyStatus>();
+
+    /**
+     * The first boolean picks the state: true makes isVersioned return true, false makes
+     * isCandidate return true. After the label key come the JDEVELOPER icon path, whether that path
+     * belongs to OracleIcons rather than VCSIconArb, and the icon keys for TORTOISE and WINDOWS.
      */
     public final static CVSFileStatus STATUS_LOCALLY_CHANGED = new LazyStatus(true,
-            "LABEL_MODIFIED");
+            "LABEL_MODIFIED", "extras/overlay_modified.png", false,
+            "TORTOISE_OVERLAY_MODIFIED", "WINDOWS_OVERLAY_MODIFIED");
 
     /**
      * Removed files are built as unversioned, so they report as candidates, like unadded files.
      */
     public final static CVSFileStatus STATUS_REMOVED = new LazyStatus(false,
-            "LABEL_REMOVED");
+            "LABEL_REMOVED", "extras/overlay_removed.png", false,
+            LazyStatus.NULL_ICON_KEY, "WINDOWS_OVERLAY_REMOVED");
     
     public final static CVSFileStatus STATUS_ADDED = new LazyStatus(true,
-            "LABEL_ADDED");
+            "LABEL_ADDED", "extras/overlay_added.png", false,
+            "TORTOISE_OVERLAY_ADDED", "WINDOWS_OVERLAY_ADDED");
 
     public final static CVSFileStatus STATUS_UNMODIFIED_READWRITE = new LazyStatus(
-            true, "LABEL_UNMODIFIED_READWRITE");
+            true, "LABEL_UNMODIFIED_READWRITE", "extras/overlay_unmodified.png", true,
+            "TORTOISE_OVERLAY_UNMODIFIED_READWRITE", "WINDOWS_OVERLAY_UNMODIFIED");
 
     public final static CVSFileStatus STATUS_UNMODIFIED_READONLY = new LazyStatus(
-            true, "LABEL_UNMODIFIED_READONLY");
+            true, "LABEL_UNMODIFIED_READONLY", "extras/overlay_checkedin.png", false,
+            "TORTOISE_OVERLAY_UNMODIFIED_READONLY", "WINDOWS_OVERLAY_UNMODIFIED");
 
     public final static CVSFileStatus STATUS_CONFLICTS = new LazyStatus(true,
-            "LABEL_CONFLICTS");
+            "LABEL_CONFLICTS", "extras/overlay_conflicts.png", false,
+            "TORTOISE_OVERLAY_CONFLICTS", "WINDOWS_OVERLAY_CONFLICTS");
 
     public final static CVSFileStatus STATUS_UNADDED = new LazyStatus(false,
-            "LABEL_UNADDED");
+            "LABEL_UNADDED", "extras/overlay_unversioned.png", false,
+            "TORTOISE_OVERLAY_UNADDED", "WINDOWS_OVERLAY_UNADDED");
     
     public final static CVSFileStatus STATUS_SANDBOX = new LazyStatus(true,
-            "LABEL_SANDBOX");
+            "LABEL_SANDBOX", "extras/overlay_sandbox.png", true, null, null);
 
     public final static VCSStatus STATUS_NOT_UNDER_CVS = VCSDefaultUtils
             .createUnrecognizedStatus();
@@ -69,62 +85,17 @@
             .createUnrecognizedStatus();                
             
     /**
-     * The sandbox icon is set before the scheme is checked, so a null or unknown scheme still
-     * changes the sandbox icon before the exception is thrown. A later call replaces every icon,
+     * Each status picks its icon from the overlays it was declared with. A null or unknown scheme
+     * is refused before any icon changes. A later call replaces every icon,
      * and since each initializer clears the cached overlay, the next getOverlay rebuilds it.
      */
     static void setScheme(Scheme scheme) {
-        // Scheme independent.
-        ((LazyStatus)STATUS_SANDBOX).initializeIcon(OracleIcons.getIcon("extras/overlay_sandbox.png"));
-               
-        if (scheme == Scheme.TORTOISE) {
-            ((LazyStatus) STATUS_LOCALLY_CHANGED)
-                    .initializeIconKey("TORTOISE_OVERLAY_MODIFIED");
-            ((LazyStatus) STATUS_REMOVED).initializeIconKey(LazyStatus.NULL_ICON_KEY);
-            ((LazyStatus) STATUS_ADDED)
-                    .initializeIconKey("TORTOISE_OVERLAY_ADDED");
-            ((LazyStatus) STATUS_UNMODIFIED_READWRITE)
-                    .initializeIconKey("TORTOISE_OVERLAY_UNMODIFIED_READWRITE");
-            ((LazyStatus) STATUS_UNMODIFIED_READONLY)
-                    .initializeIconKey("TORTOISE_OVERLAY_UNMODIFIED_READONLY");
-            ((LazyStatus) STATUS_CONFLICTS)
-                    .initializeIconKey("TORTOISE_OVERLAY_CONFLICTS");
-            ((LazyStatus) STATUS_UNADDED)
-                    .initializeIconKey("TORTOISE_OVERLAY_UNADDED");
-        } else if (scheme == Scheme.WINDOWS) {
-            ((LazyStatus) STATUS_LOCALLY_CHANGED)
-                    .initializeIconKey("WINDOWS_OVERLAY_MODIFIED");
-            ((LazyStatus) STATUS_REMOVED)
-                    .initializeIconKey("WINDOWS_OVERLAY_REMOVED");
-            ((LazyStatus) STATUS_ADDED)
-                    .initializeIconKey("WINDOWS_OVERLAY_ADDED");
-            ((LazyStatus) STATUS_UNMODIFIED_READWRITE)
-                    .initializeIconKey("WINDOWS_OVERLAY_UNMODIFIED");
-            ((LazyStatus) STATUS_UNMODIFIED_READONLY)
-                    .initializeIconKey("WINDOWS_OVERLAY_UNMODIFIED");
-            ((LazyStatus) STATUS_CONFLICTS)
-                    .initializeIconKey("WINDOWS_OVERLAY_CONFLICTS");
-            ((LazyStatus) STATUS_UNADDED)
-                    .initializeIconKey("WINDOWS_OVERLAY_UNADDED");
-        } else if (scheme == Scheme.JDEVELOPER) {
-            ((LazyStatus) STATUS_LOCALLY_CHANGED).initializeIcon(VCSIconArb
-                    .getIcon("extras/overlay_modified.png"));
-                    
-            ((LazyStatus) STATUS_REMOVED).initializeIcon(VCSIconArb
-                          .getIcon("extras/overlay_removed.png"));
-            ((LazyStatus) STATUS_ADDED).initializeIcon(VCSIconArb
-            .getIcon("extras/overlay_added.png"));
-                    
-            ((LazyStatus) STATUS_UNMODIFIED_READWRITE).initializeIcon(OracleIcons
-                    .getIcon("extras/overlay_unmodified.png"));
-            ((LazyStatus) STATUS_UNMODIFIED_READONLY).initializeIcon(VCSIconArb
-                    .getIcon("extras/overlay_checkedin.png"));
-            ((LazyStatus) STATUS_CONFLICTS).initializeIcon(VCSIconArb
-                    .getIcon("extras/overlay_conflicts.png"));
-            ((LazyStatus) STATUS_UNADDED).initializeIcon(VCSIconArb
-                    .getIcon("extras/overlay_unversioned.png"));
-        } else {
+        if (scheme != Scheme.JDEVELOPER && scheme != Scheme.TORTOISE
+                && scheme != Scheme.WINDOWS) {
             throw new IllegalArgumentException();
+        }
+        for (LazyStatus status : LAZY_STATUSES) {
+            status.applyScheme(scheme);
         }
     }
 
@@ -178,15 +149,44 @@
 
         private final String _labelKey;
 
+        private final String _iconPath;
+
+        private final boolean _ideIcon;
+
+        private final String _tortoiseKey;
+
+        private final String _windowsKey;
+
         private Icon _icon = null;
 
         private String _iconKey = null;
 
         private IconOverlay _overlay;
 
-        public LazyStatus(boolean versioned, String labelKey) {
+        public LazyStatus(boolean versioned, String labelKey, String iconPath,
+                boolean ideIcon, String tortoiseKey, String windowsKey) {
             _state = versioned ? STATE_VERSIONED : STATE_UNVERSIONED;
             _labelKey = labelKey;
+            _iconPath = iconPath;
+            _ideIcon = ideIcon;
+            _tortoiseKey = tortoiseKey;
+            _windowsKey = windowsKey;
+            LAZY_STATUSES.add(this);
+        }
+
+        /**
+         * A null key means the scheme has no icon of its own for this status, which then takes
+         * the icon at _iconPath, as it does under JDEVELOPER.
+         */
+        public void applyScheme(Scheme scheme) {
+            String iconKey = scheme == Scheme.TORTOISE ? _tortoiseKey
+                    : scheme == Scheme.WINDOWS ? _windowsKey : null;
+            if (iconKey != null) {
+                initializeIconKey(iconKey);
+            } else {
+                initializeIcon(_ideIcon ? OracleIcons.getIcon(_iconPath)
+                        : VCSIconArb.getIcon(_iconPath));
+            }
         }
 
         /**
